Our panel toggle buttons mean nothing to someone using a screen reader. The item presents itself as a plain image, and a flip only swaps the drawable, so nobody can hear which state it is in or that it has changed.

These items should be announced as toggle buttons with a checked state that follows the status, whether a click or a player refresh changed it. Callers should also be able to supply a spoken text for each state. Items without such texts keep the content description they have, and images, clicks and status callbacks stay as they are.

The cause sits in setCurrentStatus. Today it does two things: it stores the new status and it sets the image resource at that index. The status is therefore expressed only through pixels. Nothing in that method touches the content description or tells the accessibility layer anything, so a person who does not see the drawable has no way to learn that the item moved from one state to the other.

The type adds to this. The class extends ImageView, and the framework describes an ImageView to accessibility services as an image. A clickable image can be activated, but it carries no notion of being checkable or checked. What is needed is a truthful role, a truthful state, a text that can differ per state, and a signal when the state moves without the user touching the item.

For role and state I override the two framework callbacks that fill in accessibility data, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of ToggleButton and the checked flag from the status. The order matters, because ImageView may write its own class name inside super, and ours has to win. The node additionally says that it is checkable, since a checked flag without that is ignored.

The obvious alternative is to change the superclass to ToggleButton. I reject it: that class draws text and a background, has no image resource to set, and keeps its own checked field next to status. Subclasses such as FullscreenItem, PlayControlItem and VolumnItem extend this type and rely on the protected members here, so swapping the base would put all of them at risk for a gain that two small overrides already provide.

Another option is to implement Checkable and mirror the status into it. That gives the program a second public way to change state, beside setCurrentStatus, and I would then have to decide whether it notifies the listener. The framework does not derive node information from that interface anyway, so the overrides would still be needed. I leave it out.

Which status counts as checked deserves a hook. STATE_POSITIVE is the natural default, but FullscreenItem speaks of FULLSCREEN_MODE and NORMAL_MODE, and I should not assume how those map. A protected isStatusChecked answers the question in one place, and a subclass whose meaning runs the other way can override it. Whether any existing subclass has to do so still needs checking; the mapping of each one should be looked at once this is in.

For the texts, I keep an optional pair of descriptions indexed by status, just as the images are. The field stays null until a caller supplies the pair. While it is null, the content description is never touched, so a description that a layout already sets on the item survives every flip. That is the compatibility line I want: items nobody configures only gain the role, the checked state and the content-changed event.

Once the pair is supplied, it owns the content description. I considered treating a null entry as a request to fall back to the earlier description, but then the item would have to remember that earlier text and notice later calls to setContentDescription. The simpler rule is that a null entry means no description in that state. It also avoids the worst outcome, which is a text for the other state lingering after a flip.

I apply the text through setContentDescription instead of writing it into the node inside the override. The framework reads the description from several places, including the text it puts on events, and going through the ordinary property keeps all of them consistent. Setting an equal text again is cheap, because the framework returns early in that case, so repeated refreshes do no harm.

A change of state also needs a signal. A user's click already produces a clicked event after the click handler returns, and by then the status is new, so that event carries the right checked flag. A refresh from the player has no such event. setCurrentStatus therefore sends a content-changed event, but only when the status really differs. FullscreenItem calls setCurrentStatus from its refreshVisibility, so it probably passes an unchanged value often, and an event each time would be noise. The event goes out last, after image and text are updated, so a service that reads the node in response finds both in place.

Take an item in STATE_NEGATIVE whose layout describes it as "Sound", and call setCurrentStatus(STATE_POSITIVE). Under the present lines the drawable changes, while a screen reader still finds an image called "Sound" and is told nothing. Under the new lines the description is still "Sound", but the node is a toggle button that is checkable and checked, and one content-changed event goes out. Calling setCurrentStatus(STATE_POSITIVE) again sets the same image and sends no event.

Now take an item in STATE_POSITIVE and supply "Play" for the negative state and "Pause" for the positive one. The description becomes "Pause" at once, without waiting for a flip. After setCurrentStatus(STATE_NEGATIVE) it is "Play" and the node is unchecked. If null had been supplied for the negative state, the description would be null there, not a leftover "Pause".

The existing contract of setCurrentStatus has to hold: it does not call the listener. The new event goes to the accessibility framework and never through notifyStatusChanged, so subclasses that act on the player there are not triggered by a refresh. A status outside the two constants still fails at the image lookup, after the field is assigned, exactly where it fails today. When the item is hidden or detached, the framework drops the event by itself, so I add no check for that.

Tests should pin the checked flag and class name on the node in both states, and the same two values on an event. They should cover a description left alone when no texts are supplied, the switch between two supplied texts, and a null entry clearing the old one. One more case should assert that a repeated status sends no event and that setCurrentStatus still leaves the status listener uncalled. The comment at the top of the class should mention the new behaviour too, since it summarises how the item works.

@@ -5,6 +5,9 @@
  * panel, then changes the image, then calls notifyStatusChanged, which subclasses override to act
  * on the player. Visibility is recomputed from config whenever the panel status changes or the
  * rules are replaced.
+ *
+ * Screen readers are told that this is a toggle button. Its checked state follows the status, and
+ * so does its content description once a text for each state has been supplied.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -13,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
 import com.dianping.imagemanager.videoview.R;
@@ -31,6 +37,11 @@
      * imageResIds.
      */
     protected int status;
+    /**
+     * Spoken texts indexed by status, like imageResIds. Null until setStatusDescriptions is called,
+     * and until then the content description from the layout is left alone.
+     */
+    private CharSequence[] statusDescriptions;
     protected PanelItemConfig config = new PanelItemConfig();
     private OnStatusChangedListener listener;
 
@@ -130,11 +141,19 @@
 
     /**
      * Changes the state and the image without calling the listener; refreshFromPlayer in
-     * VolumnItem also updates state without notifying.
+     * VolumnItem also updates state without notifying. Accessibility services are still told when
+     * the state really changes, because a refresh has no click event to announce it.
      */
     public void setCurrentStatus(int newStatus) {
+        boolean changed = newStatus != status;
         status = newStatus;
         setImageResource(imageResIds[status]);
+        applyStatusDescription();
+        if (changed) {
+            // Sent last, so that a service reading the item in response finds the new image and
+            // text in place.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     protected void notifyStatusChanged(int newStatus) {
@@ -143,6 +162,28 @@
         }
     }
 
+    /**
+     * Supplies the text that screen readers speak in each state. The text for the current state is
+     * applied at once, and every later status change replaces the content description.
+     *
+     * @param negative text for STATE_NEGATIVE, or null for no description in that state
+     * @param positive text for STATE_POSITIVE, or null for no description in that state
+     */
+    public void setStatusDescriptions(@Nullable CharSequence negative, @Nullable CharSequence positive) {
+        CharSequence[] descriptions = new CharSequence[2];
+        descriptions[STATE_NEGATIVE] = negative;
+        descriptions[STATE_POSITIVE] = positive;
+        statusDescriptions = descriptions;
+        applyStatusDescription();
+    }
+
+    private void applyStatusDescription() {
+        if (statusDescriptions != null) {
+            // A null entry is applied too, so that the text of the other state does not linger.
+            setContentDescription(statusDescriptions[status]);
+        }
+    }
+
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
     }
@@ -152,6 +193,31 @@
     }
 
     /**
+     * Tells whether the given status is reported to accessibility services as checked. Subclasses
+     * whose STATE_NEGATIVE is the switched-on state can override this.
+     */
+    protected boolean isStatusChecked(int status) {
+        return status == STATE_POSITIVE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after super, which may fill in the class name of a plain image.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isStatusChecked(status));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        // The checked flag is only meaningful on a node that is also checkable.
+        info.setCheckable(true);
+        info.setChecked(isStatusChecked(status));
+    }
+
+    /**
      * Receives the item and its new status after a click flips it.
      */
     public interface OnStatusChangedListener {
